Once a controller has registered its activity callbacks and process lifecycle observer, there is no way to detach them again. They stay attached to the application and the process for good, so a host that wants an instance to stop following app and activity changes cannot get that, and neither can a test that needs a clean slate.

Please let callers detach both listeners through the controller, from any thread. Doing so when nothing is registered should be harmless, and a registration still waiting to finish must not take effect afterwards. Registering again later should work as it does the first time.

The controller owns two listeners, `activityCallbacks` and `lifecycleObserver`, and it treats them as permanent. The header says each is created at most once per controller, and the comment on `lifecycleObserver` says it is assigned once and later read by `registerProcessObserver`. The public entry point ends with `registerProcessLifecycleObserver(application.applicationContext)`, and nothing next to it undoes that work. The SDK's initializer calls `registerLifecycleObservers` on the controller it builds, so every initialised instance ends up in this state.

The need is therefore a public counterpart, `unregisterLifecycleObservers(application)`. An outside caller cannot do this alone, because both fields are private and both platform removal calls need the exact object that was added. It takes an `Application` for symmetry with registration, and because the activity callbacks can only be taken off the application that holds them. The process observer needs no context to be removed.

Another way would be to keep the listeners attached and have them ignore events behind a flag. That puts the state into other classes and leaves the objects referenced by the process lifecycle, which is half of what is wrong. Actually removing them and setting the fields to null is simpler, and the null check that the header describes then lets a later registration build new listeners without any change to the registration code.

Threading is the delicate part. The process lifecycle registry wants observer changes on the main thread, so the removal checks `CoreUtils.isMainThread()` and otherwise goes through `CoreUtils.runOnMainThread`. I hold the observer in a local and clear the field before removing it. `registerProcessObserver` starts with `lifecycleObserver ?: return`, so an addition that is still queued when the field is cleared finds null and adds nothing. If that addition has already read the observer on the main thread, a removal posted from a background thread should run after it and still take the observer off. That relies on `runOnMainThread` posting in order, which it probably does and which is worth checking.

Take the sequence register, unregister, register on one controller, all on the main thread. Today the middle step does not exist, and a second registration changes nothing because the listeners are created only once. With the new method, the middle call unregisters the callbacks, removes the observer and leaves both fields null, so the third call creates a fresh pair. For a controller that has never registered, both fields start as null: the activity half skips the platform call, and the process half returns at `lifecycleObserver ?: return`.

A less obvious sequence is register, unregister, register from a background thread before the main thread gets a turn. The first queued addition then reads the second observer and adds it, the queued removal targets the first observer, which was never attached, and the last addition offers the second observer again. The lifecycle registry ignores an observer it already holds, so exactly one remains. Each half also takes the same monitor as its registration twin, so a detach cannot slip between a null check and an assignment.

Detaching does not simulate an app close. An instance detached in the foreground simply stops hearing about later changes, and a caller that wants the close handled can still call `onAppClose`. Registering again while the app is in the foreground brings the new observer up to the current state, which probably means another app open is handled, just as on a first registration made at that moment. Three comments stop being accurate and need rewording: the header's claim about creation, the one on the field, and the one in `registerProcessObserver` that explains a null observer only by none having been created.

Tests should pin down that unregistering passes the application the same callbacks object it was given, that doing it twice or without registering throws nothing and makes no further removal, and that registering afterwards attaches a new callbacks object. For the process side, the most valuable case registers from a background thread with the main looper paused, unregisters, then lets the looper run and checks that no observer was attached.

@@ -4,8 +4,9 @@
  * and install-update work is wrapped in an SdkTask and submitted to the instance's taskHandler, so
  * it runs later rather than on the caller's thread. Alias, unique id, attribute, event and
  * identify calls go straight to coreHelper on the calling thread. Most entry points catch any
- * Throwable and log it at level 1 instead of throwing. Each lifecycle listener is created at most
- * once per controller, guarded by a null check inside a synchronized block.
+ * Throwable and log it at level 1 instead of throwing. A controller holds at most one of each
+ * lifecycle listener at a time, guarded by a null check inside a synchronized block; unregistering
+ * clears both, so a later registration creates new ones.
  */
 package app.core
 
@@ -44,8 +45,8 @@
     private val trackingHandler = TrackingHandler(sdkInstance)
 
     /**
-     * Assigned once by registerProcessLifecycleObserver and later read by registerProcessObserver,
-     * which adds it only when it is non-null.
+     * Assigned by registerProcessLifecycleObserver, cleared by unregisterProcessLifecycleObserver
+     * and read by registerProcessObserver, which adds it only when it is non-null.
      */
     private var lifecycleObserver: ProcessLifecycleObserver? = null
     private var activityCallbacks: ActivityCallbacks? = null
@@ -120,6 +121,44 @@
         // repeats independently.
         registerActivityLifecycle(application)
         registerProcessLifecycleObserver(application.applicationContext)
+    }
+
+    private fun unregisterActivityLifecycle(application: Application) {
+        // Same monitor as registerActivityLifecycle.
+        synchronized(this) {
+            sdkInstance.logger.log { "$tag unregisterActivityLifecycle() : " }
+            activityCallbacks?.let { application.unregisterActivityLifecycleCallbacks(it) }
+            activityCallbacks = null
+        }
+    }
+
+    private fun unregisterProcessLifecycleObserver() {
+        // Same monitor as registerProcessLifecycleObserver.
+        synchronized(CoreController::class.java) {
+            try {
+                sdkInstance.logger.log { "$tag unregisterProcessLifecycleObserver() : " }
+                val observer = lifecycleObserver ?: return
+                // Cleared before the removal, so a registration still queued on the main thread
+                // finds nothing to add.
+                lifecycleObserver = null
+                if (CoreUtils.isMainThread()) {
+                    unregisterProcessObserver(observer)
+                } else {
+                    CoreUtils.runOnMainThread { unregisterProcessObserver(observer) }
+                }
+            } catch (e: Throwable) {
+                sdkInstance.logger.log(1, e) { "$tag unregisterProcessLifecycleObserver() : " }
+            }
+        }
+    }
+
+    /**
+     * Detaches the listeners added by [registerLifecycleObservers]. Does nothing if none are
+     * registered; they can be registered again afterwards.
+     */
+    fun unregisterLifecycleObservers(application: Application) {
+        unregisterActivityLifecycle(application)
+        unregisterProcessLifecycleObserver()
     }
 
     /**
@@ -236,9 +275,18 @@
         }
     }
 
+    private fun unregisterProcessObserver(observer: ProcessLifecycleObserver) {
+        try {
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(observer)
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { "$tag removeObserver() : " }
+        }
+    }
+
     private fun registerProcessObserver() {
         try {
-            // Returns without adding anything if no observer has been created.
+            // Returns without adding anything if no observer has been created, or if it was
+            // unregistered before this ran.
             val observer = lifecycleObserver ?: return
             // Attaches the observer to the whole app process lifecycle, not to a single activity.
             ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
